The change-password screen's next button looks tappable even when the form is blank or half filled. A user only learns what is missing from a toast after tapping, one field at a time. The button should look and be unavailable until the current, new and repeat password fields all hold text. It should update live as the user types or clears a field. "Filled" should mean exactly what the existing click checks accept. The checks that run on tap, including the mismatch message and the request itself, should stay as they are.

Today the next button is a plain TextView with a click listener and no other state. Every tap runs the same sequence in onClick. It reads the three EditTexts untrimmed, checks each with isNull, and returns at the first empty one with a toast ("密码不能为空", "新密码不能为空" or "重复密码不能为空"). Then it compares newpwd with newpwd2 and only then calls LoginModel.revisepword. Nothing about the button itself tells the user the form is incomplete. The only feedback comes after the fact, and only for the first missing field.

The wanted behaviour is the common one for a small form. The button is dimmed and cannot be clicked while any of the three fields is empty. It lights up as soon as all three hold something. It dims again if the user clears one. This is a feature of this screen's own job, not a general safeguard: it is about this form's three fields and its single action button.

The natural way to get live updates is one TextWatcher shared by all three EditTexts. I only need afterTextChanged; the other two callbacks stay empty. It calls a single private method that recomputes the state from all three fields, not from the Editable passed in. That way it does not matter which field changed. One shared watcher kept in a field is simpler than three anonymous ones and keeps the rule in one place.

The rule for "filled" must be isNull, the same check onClick uses. I could test getText().length() > 0 or trim the text myself. But then the button could light up for input that isNull still rejects, for example if isNull treats blank strings as empty, which is probably the case. The user would then tap an enabled button and get the empty-field toast anyway. Reusing isNull keeps the enabled state and the click checks in agreement, whatever isNull's exact definition is.

For the visual side I set setEnabled on next and also setAlpha, 1f when ready and 0.5f otherwise. The button's background in the layout may not have a disabled state. Without the alpha change a disabled TextView could look exactly like an enabled one. A disabled view also does not deliver taps, so the empty-field branches in onClick stop being reachable through normal touches. I keep them anyway. They remain a backstop if something enables the button or calls performClick directly, and they cost nothing.

I do not fold the mismatch check into the enabled state. If the button stayed disabled while new and repeat differ, the user would get no hint why. The existing "重复密码输入不一致" toast is the only place that explains it. So the button enables on "all three non-empty", and mismatch is still reported on tap.

Registration belongs in initListener, next to the existing click listeners. There I attach the watcher to login_password, new_password and reset_password and then call the update method once. That initial call sets the correct starting state, dimmed for a fresh screen. It relies on initView having run before initListener, which is probably how the base activity orders them, since initListener already uses back and next. State restoration after rotation should also work: restored text goes through setText, which fires afterTextChanged and re-enables the button if all three fields come back filled.

Two examples. With all fields empty, today the button looks normal and a tap shows "密码不能为空". With the new lines, the button sits at half opacity and does not respond. Now suppose the user types "abc123" as the current password and "xyz789" in both new fields. Today nothing changes visually until the tap, which sends the request. With the new lines, the button becomes fully opaque and enabled on the last keystroke, and the tap sends the same LoginModel.revisepword(pwd, newpwd, newpwd2, this) call as before. If the user then deletes the repeat field, the button dims again immediately. If instead the repeat field reads "xyz78", the button is enabled and the tap still shows the mismatch toast.

Nothing else changes. The request arguments, onHttpSuccess handling of code 1 versus other codes, finish on success and the empty onHttpError all stay as they are. The settings screen still opens this activity the same way. The file header comment says the next button checks three fields. I extend it to say the button is dimmed and disabled until all three hold text, so it stays accurate. I also need the android.text imports for Editable and TextWatcher.

A test should pin down the following. On a fresh screen next is disabled. Filling only one or two fields keeps it disabled. Filling all three enables it, and clearing any one disables it again. With mismatched new and repeat values, the enabled button's tap still shows the mismatch message and sends no request. An account test that navigates here and taps next with empty fields, expecting the first empty-field toast, will now find the button disabled. That difference is intended, and such a test should assert the disabled state instead.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password: the next button checks three fields, sends
+ * Lets the user change their password: the next button stays dimmed and disabled until all three
+ * fields hold text (by isNull, as the click checks), then on tap checks the three fields, sends
  * LoginModel.revisepword only when all checks pass, and a reply with code 1 shows the server's
  * message and closes the screen.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,21 @@
     private EditText new_password;
     private EditText reset_password;
     private TextView next;
+    // Shared by all three fields so next is re-evaluated whenever any of them changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,21 @@
     public void initListener() {
         back.setOnClickListener(this);
         next.setOnClickListener(this);
+        login_password.addTextChangedListener(fieldWatcher);
+        new_password.addTextChangedListener(fieldWatcher);
+        reset_password.addTextChangedListener(fieldWatcher);
+        // Set the starting state, dimmed while the form is still empty.
+        updateNextState();
+    }
+
+    // Enables next only when all three fields pass isNull, the same rule the click checks use, so
+    // an enabled button never leads to an empty-field toast. Mismatch is still reported on tap.
+    private void updateNextState() {
+        boolean ready = !isNull(login_password.getText().toString())
+                && !isNull(new_password.getText().toString())
+                && !isNull(reset_password.getText().toString());
+        next.setEnabled(ready);
+        next.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -70,7 +103,8 @@
                 String newpwd = new_password.getText().toString();
                 String newpwd2 = reset_password.getText().toString();
                 // Checks run in order and each returns at the first failure, so only one message
-                // shows and no request is sent.
+                // shows and no request is sent. The empty checks stay as a backstop even though
+                // next is disabled while any field is empty.
                 if(isNull(pwd)){
                     toast("密码不能为空");
                     return;
